In the schedule detail screen, a long comment thread is folded to a few entries with a "more" row beneath it, and tapping that row shows the whole thread. The choice does not last. As soon as the comments load again, the thread folds back and the reader loses comments they had just opened, and the same happens when the screen is recreated. Once a reader has opened the full thread, it should stay open across reloads and recreation of that screen. Threads nobody has opened should fold exactly as they do today.

The folding decision is made afresh each time a comment response is parsed. With three comments or fewer, everything goes into visibleComments. With more than three, the unread ones go in if there are any, and otherwise the last three. The difference between comments.size() and visibleComments.size() then drives the "more" row. Nothing in that decision asks whether the reader has already opened the thread, and that is the whole cause of the problem.

The tap itself works. MoreCommentsClickListener gives commentAdapter the activity's full comments list, so the thread opens at once. But that only changes what the adapter holds at that moment. The next parse ends by calling setChatList with visibleComments, which has just been refilled by the folding rule, so the full list is replaced by the short one and the reader's choice is gone.

A concrete case shows how awkward this is. Take five comments of which two are unread. The present lines put those two in visibleComments and compute 5 - 2 = 3 for the row. The reader taps and sees all five. Now suppose a sixth comment arrives and the next response marks none as unread. The present lines choose indexes 3, 4 and 5, and the row offers 3 more. The comments at indexes 0 to 2 disappear although the reader had opened them.

With the choice remembered, the same second response gives a different outcome. All six comments go into visibleComments, the difference is 6 - 6 = 0, and the "more" row has nothing to announce. The first response is unaffected, because at that point nobody has tapped: two comments are visible and the row still reports three. Only what follows the tap changes.

So I need one piece of state, a boolean I call commentsExpanded, which starts as false and becomes true on the tap. It belongs in the activity and not in the adapter or the listener, since the activity is where the selection is made. A new MoreCommentsClickListener is created whenever some comments are left out, so anything stored in it would be lost on the very reload I care about.

I considered inferring the state instead, for example by comparing what the adapter currently holds with the comments list. That would need a way to read the list back from HeaderAdapter, and I would have to check whether one exists. It would also confuse a thread that is short enough to be shown whole with one the reader has deliberately opened. A short thread that grows from three comments to four should still fold under the existing rule, so an explicit flag is the more honest record.

To set the flag I keep the existing listener and put a small View.OnClickListener around it. The outer one sets commentsExpanded to true and then passes the same view on to the MoreCommentsClickListener, which does what it does today. The constructor still receives this activity and the number of comments left out. The inner object is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe. I set the flag first so that it is already in place if the inner handler causes another load.

The flag also has to outlive the activity object. When the system recreates the screen, a field would return to false and the thread would fold again even though the reader never left it. I write the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading happens right after activity is assigned, before the layout is set, so it comes ahead of any request for comments and the first response after recreation already follows it.

Instance state is the right scope for this. A schedule opened anew gets a null savedInstanceState, so it starts folded as it does now. Preferences keyed by schedule would make the choice permanent, which is more than a reader asks for by tapping a row, and would leave stored entries that somebody has to clean up. A static field would leak the choice from one schedule to another, so I rule that out as well.

The selection rule now has one more condition, and I move it into its own method, selectVisibleComments, with the row handling in showMoreCommentsRow. parseComments then reads as choosing the comments, announcing what is left out and updating the adapter. It also lets me drop the local called unreadComment, whose own comment admits that it counts left-out comments and not unread ones; the parameter hiddenCount says that directly.

Inside the selection, the expanded case shares a branch with the short thread: either one copies all of comments into visibleComments. The unread branch and the last-three branch come after it in the same order as before, with the same bounds. For five comments with none unread and no tap, the loop still runs from 2 to 4. For exactly three comments, everything is shown whether or not the flag is set.

The row needs no special treatment for an expanded thread. Its count comes out as 0, and showMoreCommentsRow returns without touching anything, just as the present condition skips its body when the number is not above zero. parseComments hides the row before the selection takes place, so it stays hidden. I would not offer a way to fold the thread again here: it would need a label of its own, and nothing on the screen provides for that today.

Two descriptions become false once this is in place. The note on visibleComments calls it a subset of comments, yet for an opened thread it holds all of them, so it should say so. The overview at the top of the file lists the fields that steer the screen, and commentsExpanded now belongs among them. The adapter still receives visibleComments after each parse, so the object it is given there does not change.

A test should pin the sequence and not just the flag. Feed a response with five comments, two of them unread, and expect two visible and a row reporting three. Click the row, feed six comments with none unread, and expect all six with the row hidden. Repeat the second response without the click and expect indexes 3 to 5 with the row reporting three. Finally, save the state after a click, recreate the activity from that bundle, and expect the first response to be shown whole, while a null bundle gives the folded form.

@@ -4,8 +4,10 @@
  * adapter and asks the presenter to load both the schedule and its comments; the results arrive
  * through the show* and on* methods. scheduleStatus, written by showStatus, onEditApplied and
  * onDeleteApplied, decides what showRemark does. isActive, cleared by showDeleted, makes later
- * comment results be dropped. One ProgressDialog is created lazily, reused by showLoading and
- * dismissProgress, and dismissed in onDestroy if it is still showing.
+ * comment results be dropped. commentsExpanded, set by a tap on the "more" row and kept in the
+ * instance state, makes later comment results show the whole thread. One ProgressDialog is created
+ * lazily, reused by showLoading and dismissProgress, and dismissed in onDestroy if it is still
+ * showing.
  */
 package com.pelvara.oa;
 
@@ -54,6 +56,11 @@
 
 public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener, ScheduleDetailView {
     /**
+     * Instance-state key for commentsExpanded.
+     */
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
+    /**
      * Filled by showAttachments with file items and image URLs; refreshAttachments redraws it only
      * while it is visible and has children.
      */
@@ -123,10 +130,15 @@
      */
     private List<Comment> unreadComments = new ArrayList<>();
     /**
-     * The subset of comments handed to the adapter; the same object is cleared and refilled on
-     * every parse.
+     * The comments handed to the adapter: a subset while the thread is folded, all of them once it
+     * is expanded. The same object is cleared and refilled on every parse.
      */
     protected ArrayList<Comment> visibleComments = new ArrayList<>();
+    /**
+     * True once the user has tapped the "more" row; the thread is then never folded again on this
+     * screen.
+     */
+    private boolean commentsExpanded = false;
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -137,6 +149,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before the comments are requested, so the first result already follows it.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_schedule_detail);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         presenter = new SchedulePresenter(this, this);
@@ -242,6 +258,12 @@
         listener.setCommentLoadListener(new CommentLoadListener(this));
         commentListView.setOnItemLongClickListener(listener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     @Override
@@ -439,29 +461,8 @@
                     }
                 }
 
-                // Three comments or fewer are all shown. With more than three, the unread ones are
-                // shown if any exist, otherwise the last three. Example: five comments with two
-                // unread show those two; five with none unread show indexes 2, 3 and 4.
-                if (comments.size() <= 3) {
-                    visibleComments.addAll(comments);
-                } else {
-                    if (unreadComments.size() > 0) {
-                        visibleComments.addAll(unreadComments);
-                    } else {
-                        for (int i = comments.size() - 3; i < comments.size(); i++) {
-                            visibleComments.add(comments.get(i));
-                        }
-                    }
-                }
-                // Despite its name, unreadComment holds the number of comments left out of the
-                // visible list, e.g. 5 - 2 = 3 in the first example above.
-                int unreadComment = comments.size() - visibleComments.size();
-                if (unreadComment > 0) {
-                    moreCommentsLayout.setVisibility(View.VISIBLE);
-                    moreCommentsText.setText(String.format(getString(R.string.more_comment), String.valueOf(unreadComment)));
-                    // The click listener gets the count of comments left out.
-                    moreCommentsLayout.setOnClickListener(new MoreCommentsClickListener(this, unreadComment));
-                }
+                selectVisibleComments();
+                showMoreCommentsRow(comments.size() - visibleComments.size());
                 commentAdapter.setChatList(visibleComments);
                 commentAdapter.notifyDataSetChanged();
             } else {
@@ -472,6 +473,46 @@
                 commentAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills visibleComments, which parseComments has just cleared, from comments and
+     * unreadComments.
+     */
+    private void selectVisibleComments() {
+        // An expanded thread and a thread of three comments or fewer are shown whole. Otherwise
+        // the unread ones are shown if any exist, or else the last three. Example: five comments
+        // with two unread show those two; five with none unread show indexes 2, 3 and 4.
+        if (commentsExpanded || comments.size() <= 3) {
+            visibleComments.addAll(comments);
+        } else if (unreadComments.size() > 0) {
+            visibleComments.addAll(unreadComments);
+        } else {
+            for (int i = comments.size() - 3; i < comments.size(); i++) {
+                visibleComments.add(comments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the "more" row with the number of comments left out. With none left out the row stays
+     * hidden, as parseComments has already hidden it.
+     */
+    private void showMoreCommentsRow(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        moreCommentsLayout.setVisibility(View.VISIBLE);
+        moreCommentsText.setText(String.format(getString(R.string.more_comment), String.valueOf(hiddenCount)));
+        // The tap is remembered here; showing the full list is left to MoreCommentsClickListener.
+        final View.OnClickListener expandListener = new MoreCommentsClickListener(this, hiddenCount);
+        moreCommentsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = true;
+                expandListener.onClick(v);
+            }
+        });
     }
 
     /**
